Every time a helper text is put into the error state with a message, it speaks that message through the accessibility service. A screen that validates several fields at once, or makes its own summary announcement, cannot stop this. Let the host silence the spoken announcement per helper, keeping today's behaviour by default.

When isError is set, the setter picks the text view's content description, or its text if there is none. If the new value is true and that string is not empty, it assigns the error-prefixed string to contentDescription and passes it straight to announceForAccessibility. Nothing in that condition belongs to the host. FormBaseView alone holds several of these helpers, including errorHelper and secondaryErrorHelper, so a screen with a few invalid fields can trigger a run of announcements, and a host that speaks its own summary talks over them.

I want a public boolean, announcesErrors, true by default and checked first in that condition. Reusing hasFormParent is tempting because it already adjusts accessibility output, but it is internal and only concerns the read-only suffix; tying speech to it would silence helpers whose hosts never asked for that. A plain property is enough, since it only matters at the moment isError is assigned. It has to be declared above the init block so that it already holds true if isError is assigned during construction. I leave out an XML attribute, because that needs a resource declaration elsewhere.

Take the text "Too short" with no separate content description. Today isError = true sets contentDescription to the error label followed by ": Too short" and announces it. With announcesErrors left at true the result is identical. With it false, the block is skipped and nothing is spoken, while updateContentDescription, which the existing comment says replaces contentDescription afterwards anyway, still supplies the prefixed description for a user who focuses the view. With empty text, neither setting announces anything.

Switching the flag back on while an error is already showing stays silent until isError is next set to true, and the property's comment should say so. A test should pin down three things: the default still announces, the flag set to false sends no announcement, and the final contentDescription is equal in both cases.

@@ -103,10 +103,11 @@
             if (description == null) {
                 description = formTextView.text
             }
-            // The announcement is made only when the new value is true and there is something to
-            // say, using the error-prefixed text; updateContentDescription then replaces
-            // contentDescription again and may add the read-only suffix.
-            if (isError && !description.isNullOrEmpty()) {
+            // The announcement is made only when announcesErrors is on, the new value is true and
+            // there is something to say, using the error-prefixed text. In every case
+            // updateContentDescription then sets contentDescription, with the same prefix for an
+            // error and perhaps the read-only suffix, so a silent error is still read on focus.
+            if (announcesErrors && isError && !description.isNullOrEmpty()) {
                 contentDescription = "$errorLabel: $description"
                 announceForAccessibility(contentDescription)
             }
@@ -135,6 +136,16 @@
      * When true, the read-only suffix is left out of this view's description.
      */
     internal var hasFormParent: Boolean = false
+
+    /**
+     * Whether setting isError to true speaks the error message at once. Turn it off when the host
+     * makes its own announcement, for example a summary of several invalid fields. The content
+     * description keeps its error prefix either way.
+     *
+     * It is read only when isError is assigned, so turning it on does not announce an error that
+     * is already showing.
+     */
+    var announcesErrors: Boolean = true
 
     init {
         // Start as a horizontal linearlayout
